Card brand detection gives up too easily when only part of the number is known. A masked number such as "4111********1111", or one grouped with spaces, comes back as UNKNOWN although its first four digits are plain. A bare "5004" is UNKNOWN instead of MAESTRO, and "6225" is DISCOVER while "622500" is CHINA_UNION_PAY. I want the brand decided from whatever leading digits are known, at least four, matching the full number's brand wherever those digits settle it. CVV length checks should follow for masked numbers. Results for complete numbers must not change.

The public getCardType(String) handles one partial form today. If the string is exactly six characters long and ends in "XX", it is cut to its first four characters. Anything else goes on as it stands, and the private method parses pieces of it as integers. Its own comment says that a non-digit in a parsed prefix throws to the public wrapper, and the wrapper turns every exception into UNKNOWN. So a mask in the wrong place and a truly unclassifiable number look the same to the caller.

Take "4111********1111". It is sixteen characters long, so the "XX" branch does not apply. The six-character prefix is "4111**", which does not parse, and the answer is UNKNOWN. "4111XX" is shortened first and comes out as VISA. The known digits are identical in both cases; only the way of writing the mask differs. The same happens to "4111**", to "41111X", and to a number grouped as "4111 1111 1111 1111".

The second gap is the check for 500427 and 500428. It compares characters zero to five one after the other with no look at the length. For the four-digit prefix "5004" the first four comparisons succeed and the fifth reads index 4 of a four-element array. That throws, the wrapper catches it, and the result is UNKNOWN. The Maestro rule just below accepts any prefix starting with 50, but it is never reached. "50042" fails in the same way one position later.

The third gap is quieter because it gives a wrong brand and not an unknown one. The UnionPay range 622126 to 622925 is only tested when six digits are present. "6225" skips it, misses the two four-digit ranges 6240 to 6269 and 6282 to 6288, and becomes DISCOVER further down, as the comment there admits. Yet every six-digit number starting with 6225 lies between 622500 and 622599, which is wholly inside the UnionPay range. Four digits are enough to know the answer, and the code gives a different one.

All three have one cause: nothing states how many digits are known, and the rules do not say what a shorter prefix means to them. I want to settle this in two steps. First, reduce the input to its leading run of digits, six at most, so the private method only ever sees four to six digits. Second, express the six-digit rules as inclusive ranges, and ask whether every number that could follow from the known digits falls inside one of them.

For the first step I considered widening the "XX" test to more patterns, with asterisks and other lengths. That becomes a list of mask styles which is never complete, and it still leaves "41111X" as a special case. Taking digits up to the first other character covers every style at once. It also makes the all-X constants unnecessary: "XXXXXX" has no leading digits, which is fewer than four, so it stays UNKNOWN. Null gives an empty prefix and ends in the same place.

With only digits getting through, the private method has no reason left to throw. The argument check, the throws clause and the catch-all can go. I like losing the catch-all in particular, since it is what hid the out-of-range index for "5004". If a future rule has a mistake of that sort, a test should fail loudly and not see a plausible UNKNOWN.

For the second step I use the padding idea that matchesBINOrRange already relies on. Filling the known digits with zeros gives the lowest possible BIN, and filling them with nines gives the highest. A range applies only when both ends are inside it. matchesBINOrRange itself pads the value with zeros only, so "6229" would become 622900 and count as UnionPay, although 622926 and above are not in that range. It is also public and used for regional payment rules, so its meaning should stay as it is. A small private check beside it is the safer choice.

Working the values through: "6225" becomes 622500 and 622599, both within 622126 to 622925, so the answer changes from DISCOVER to CHINA_UNION_PAY. "6221" becomes 622100 and 622199, and the low end is outside, so it falls through and remains DISCOVER as today. "622500" gives 622500 twice and matches exactly as before. "5004" becomes 500400 and 500499, which is not inside 500427 to 500428, so the VISA exception does not apply and the Maestro rule answers.

The gift card and EBT lists belong to the same change, because they too are only consulted for six digits. Written as ranges, all ten numbers from 611160 to 611169 are gift cards, and so are all ten from 610510 to 610519. The five-digit prefixes "61116" and "61051" are therefore settled, and they move from MAESTRO to GIFT_CARD. On the EBT side, 507700 to 507709 are all listed, so "50770" becomes EBT. No four-digit prefix is wholly covered by either list, so four-digit input cannot become a gift or EBT card.

Converting those lists is where a slip is most likely. The EBT list is unsorted and names 508132 twice, and 507717 is absent between 507716 and 507718, so the run has to break there. The exclusive upper bounds in the UnionPay code need the same care: below 622926 becomes 622925, below 6270 becomes 626999, and below 8172 becomes 817199. The checks that compare four digits or fewer can stay in their present form, since four digits are now always available to them.

The visible effects go a little beyond the brand itself. validateCvv asks getCardType which length to expect, so a masked AMEX number such as "3712*******1234" now expects four characters where it expected three as an unknown brand. That is correct for the card, but it is a real difference, so its comment should say so. The device's secure entry code classifies the number it has captured, and for a complete run of digits it gets the same answer as before. A separator after the first four digits now yields a brand too.

Tests should first pin down that nothing moves for six-digit input: each gift and EBT number from the old lists, 507717 as a number that is not EBT, and the UnionPay edges 622125, 622126, 622925 and 622926. 500426 to 500429 should show the VISA exception with Maestro on either side. A comparison over every six-digit prefix against the old results would be the strongest check for this rewrite, and it is cheap to write.

Then come the partial inputs: "4111XX", "4111**", "41111X" and the sixteen-character masked form are all VISA, while "411XXX", "XXXXXX", an empty string and null are UNKNOWN. "5004" and "50042" are MAESTRO, "6225" is CHINA_UNION_PAY, and "6221" and "6229" stay DISCOVER. One case for validateCvv with a masked AMEX number, accepting four characters and refusing three, closes the set.

@@ -5,7 +5,8 @@
  * strings in TransactionData, then the card's masked track strings, and returns the first hit.
  * Each lookup builds a fresh parser object that parses in its constructor, trying the raw text
  * first and then its hex-decoded form. The same prefixes drive card-brand classification,
- * alongside Luhn, expiry and CVV-length checks and a reference-number builder.
+ * which works from however many leading digits are known, alongside Luhn, expiry and CVV-length
+ * checks and a reference-number builder.
  */
 package com.calvotro.core.api.payments;
 
@@ -27,11 +28,30 @@
 public class PaymentCardHelper {
 
   /**
-   * Compared with Arrays.equals, so they match only when the whole prefix is X's, like the all-X
-   * fallback from getFirst6.
-   */
-  private static final char[] BLANK_FIRST4 = new char[]{'X', 'X', 'X', 'X'};
-  private static final char[] BLANK_FIRST6 = new char[]{'X', 'X', 'X', 'X', 'X', 'X'};
+   * A brand is decided on the first six digits at most; fewer than four known digits decide
+   * nothing.
+   */
+  private static final int BIN_LENGTH = 6;
+  private static final int MIN_KNOWN_DIGITS = 4;
+
+  /**
+   * Inclusive low and high bounds, always written with six digits, for use with isWithin. A rule
+   * stated for a shorter prefix spans all its completions: 6240-6269 is {624000, 626999}.
+   */
+  private static final int[][] UNION_PAY_BINS = new int[][]{
+      {621094, 621094}, {622126, 622925}, {624000, 626999}, {628200, 628899}, {810000, 817199}};
+  private static final int[][] GIFT_CARD_BINS = new int[][]{
+      {601056, 601056}, {601334, 601334}, {603225, 603225}, {603359, 603359}, {603571, 603571},
+      {603753, 603753}, {605011, 605011}, {610510, 610519}, {611160, 611169}, {627209, 627209},
+      {627361, 627361}, {627622, 627622}};
+  private static final int[][] EBT_BINS = new int[][]{
+      {504476, 504476}, {505349, 505349}, {507680, 507683}, {507692, 507693}, {507695, 507695},
+      {507698, 507698}, {507700, 507716}, {507718, 507721}, {508132, 508132}, {508139, 508139},
+      {508147, 508148}, {508161, 508161}, {578036, 578036}, {586616, 586616}, {600486, 600486},
+      {600528, 600528}, {600760, 600760}, {600875, 600875}, {600890, 600890}, {601036, 601036},
+      {601413, 601413}, {601453, 601453}, {610093, 610093}, {610098, 610098}, {610423, 610423},
+      {610434, 610434}, {610470, 610470}, {622044, 622044}, {627485, 627485}};
+  private static final int[][] VISA_50_BINS = new int[][]{{500427, 500428}};
 
   /**
    * Mutable holder filled by parseNames; either field stays null when that part of the name is
@@ -485,26 +505,33 @@
   }
 
   /**
-   * Public entry for prefix classification; it turns every failure into UNKNOWN instead of
-   * throwing.
+   * Public entry for prefix classification; it never throws. Only the digits before the first
+   * other character count, so "4111XX" and "4111********1111" are both classified as "4111"
+   * (VISA). Null, or fewer than four leading digits, gives UNKNOWN.
    */
   public static CardType getCardType(String pan) {
-    if (pan==null || pan.length()<4) {
+    String prefix = leadingDigits(pan);
+    if (prefix.length() < MIN_KNOWN_DIGITS) {
       // no usable first6 or first4
       return CardType.UNKNOWN;
-    } else {
-      try {
-        // Turns getFirst6's padded form back into four known digits, so "4111XX" is classified as
-        // "4111" (VISA).
-        if (pan.length() == 6 && pan.endsWith("XX")) {
-          // only 4 digits known, classify by the known prefix
-          pan = pan.substring(0, 4);
-        }
-        return getCardType(pan.toCharArray());
-      } catch (Exception e) {
-        return CardType.UNKNOWN;
-      }
-    }
+    }
+    return getCardType(prefix.toCharArray());
+  }
+
+  /**
+   * The digits before the first mask character, space or other non-digit, six at most. Gives ""
+   * for null and for an all-X value.
+   */
+  private static String leadingDigits(String pan) {
+    if (pan == null) {
+      return "";
+    }
+    int known = 0;
+    while (known < pan.length() && known < BIN_LENGTH
+        && pan.charAt(known) >= '0' && pan.charAt(known) <= '9') {
+      known++;
+    }
+    return pan.substring(0, known);
   }
 
   /**
@@ -525,7 +552,7 @@
     }
 
     // getFirst6 never returns null, so getCardType always gets a string; an all-X value ends as
-    // UNKNOWN.
+    // UNKNOWN, and a partly masked one such as "4111**" is classified by its known digits.
     String first6 = getFirst6(pc);
 
     return getCardType(first6);
@@ -533,20 +560,11 @@
   }
 
   /**
-   * First match wins, so the order of the checks decides overlapping prefixes. Only the first six
-   * characters are ever inspected, and any non-digit in a parsed prefix throws to the public
-   * wrapper.
-   */
-  private static CardType getCardType(char[] cardSwipe) throws Exception {
-    if (cardSwipe == null || cardSwipe.length < 4) {
-      throw new IllegalArgumentException("Invalid card swipe/number.");
-    }
-
-    // Cards we aren't going to classify.
-    if (Arrays.equals(cardSwipe, BLANK_FIRST4)||Arrays.equals(cardSwipe, BLANK_FIRST6)) {
-      return CardType.UNKNOWN;
-    }
-
+   * First match wins, so the order of the checks decides overlapping prefixes. Expects four to six
+   * digits and nothing else, as the public wrapper passes them; a rule that needs more than four
+   * digits must allow for a shorter prefix.
+   */
+  private static CardType getCardType(char[] cardSwipe) {
     // The range check pads a short prefix with zeros: "2221" becomes 222100, which lies inside
     // 222100-272099, so it is MC.
     if (cardSwipe[0] == '2' && matchesBINOrRange(new String(cardSwipe), "222100-272099")) {
@@ -625,24 +643,10 @@
 
 
     // Unionpay *must* come before discover, because 622 comp-matches discover
-    if (cardSwipe[0] == '6' && cardSwipe[1] == '2') {
-      // A 6-digit prefix can match the narrower range: "622500" is CHINA_UNION_PAY, but a 4-digit
-      // "6225" misses both 4-digit ranges and later becomes DISCOVER.
-      if (cardSwipe.length >= 6) {
-        int bin6 = Integer.parseInt(new String(Arrays.copyOfRange(cardSwipe, 0, 6)));
-        if (bin6 >= 622126 && bin6 < 622926) return CardType.CHINA_UNION_PAY;
-        if (bin6 >= 621094 && bin6 < 621095) return CardType.CHINA_UNION_PAY;
-      }
-      int bin4 = Integer.parseInt(new String(Arrays.copyOfRange(cardSwipe, 0, 4)));
-      if (bin4 >= 6240 && bin4 < 6270) return CardType.CHINA_UNION_PAY;
-      if (bin4 >= 6282 && bin4 < 6289) return CardType.CHINA_UNION_PAY;
-    }
-
-
-    if (cardSwipe[0] == '8' && cardSwipe[1] == '1') {
-      int bin4 = Integer.parseInt(new String(Arrays.copyOfRange(cardSwipe, 0, 4)));
-      // Only four digits are needed; 8100 through 8171 qualify.
-      if (bin4 >= 8100 && bin4 < 8172) return CardType.CHINA_UNION_PAY;
+    // A 4-digit "6225" lies wholly inside 622126-622925 and matches like "622500" does; "6221" and
+    // "6229" reach past the ends of that range and become DISCOVER below.
+    if (isWithin(cardSwipe, UNION_PAY_BINS)) {
+      return CardType.CHINA_UNION_PAY;
     }
 
 
@@ -661,35 +665,22 @@
     }
 
 
-    if (cardSwipe.length >= 6) {
-      int bin = Integer.parseInt(new String(Arrays.copyOfRange(cardSwipe, 0, 6)));
-      // Gift and EBT lists match exact six-digit prefixes only, so a four-digit input can never be
-      // classified as either.
-      if (Lists.newArrayList(601056, 603753, 605011, 611160, 611161, 611162, 611163,    611164, 611165, 611166, 611167,    611168, 611169,
-          610510, 610511, 610512, 610513, 610514, 610515, 610516,
-          610517, 610518, 610519, 603359, 603571, 603225, 601334,
-          627209, 627361, 627622).contains(bin)) {
-        return CardType.GIFT_CARD;
-      }
-
-      //Also add EBT
-      if (Lists.newArrayList(507680,507695,507706,610093,507719,507681,600890,507707,507713,508139,
-          508148,578036,507698,507692,601453,507704,627485,601413,507709,504476,
-          507703,600528,600875,507711,610423,507718,507683,507714,507716,507715,
-          507701,610434,586616,600486,508161,508132,507700,508147,507693,600760,
-          507712,507682,610470,508132,507702,610098,507721,601036,507705,622044,
-          507710,507720,507708,505349).contains(bin)) {
-        return CardType.EBT;
-      }
+    // Five digits can settle a gift or EBT card when all ten completions are listed, as for
+    // "61116" or "50770". No four-digit prefix is covered that way.
+    if (isWithin(cardSwipe, GIFT_CARD_BINS)) {
+      return CardType.GIFT_CARD;
+    }
+
+    //Also add EBT
+    if (isWithin(cardSwipe, EBT_BINS)) {
+      return CardType.EBT;
     }
 
     // Checked before the Maestro rule for 50 prefixes, so 500427 and 500428 become VISA while
-    // other 500x prefixes become MAESTRO.
-    if (cardSwipe[0] == '5'
-        && (cardSwipe[1] == '0' && cardSwipe[2] == '0'
-              && cardSwipe[3] == '4' && cardSwipe[4] == '2')
-        && (cardSwipe[5] == '7' || cardSwipe[5] == '8'))
-          return CardType.VISA;
+    // other 500x prefixes, including a bare "5004" or "50042", become MAESTRO.
+    if (isWithin(cardSwipe, VISA_50_BINS)) {
+      return CardType.VISA;
+    }
 
     // Check for MAESTRO
     if (cardSwipe[0] == '5') {
@@ -812,6 +803,23 @@
   }
 
   /**
+   * True when every six-digit BIN that starts with the known digits lies inside one of the ranges.
+   * Example: "6225" spans 622500-622599, which is inside 622126-622925; "6221" spans 622100-622199,
+   * which is not. Unlike matchesBINOrRange, a prefix that only partly overlaps a range gives false.
+   */
+  private static boolean isWithin(char[] knownDigits, int[][] ranges) {
+    String prefix = new String(knownDigits);
+    int lowest = Integer.parseInt(new String(createArrayForCompare(prefix, BIN_LENGTH, '0')));
+    int highest = Integer.parseInt(new String(createArrayForCompare(prefix, BIN_LENGTH, '9')));
+    for (int[] range : ranges) {
+      if (lowest >= range[0] && highest <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Copies at most length characters, so a longer value is truncated and a shorter one is
    * right-padded with pad.
    */
@@ -1240,7 +1248,8 @@
 
   /**
    * getCardType never throws, so an unrecognised or null number becomes UNKNOWN and expects three
-   * characters. Only the length is checked, so "12a" passes for a non-AMEX card.
+   * characters. A masked number is judged by its leading digits, so "3712*******1234" is AMEX and
+   * expects four. Only the length is checked, so "12a" passes for a non-AMEX card.
    */
   public static boolean validateCvv(String cardNumber, String cvv) {
     final CardType cardType = getCardType(cardNumber);
